The wallpaper landing page gives its host no say over which category it opens on. A screen that wants to send someone straight to, say, the third category can only show the page and leave them to find and tap the tab.

Let a host ask for a starting category by name when it creates the page. Once the categories have loaded, that tab should be selected just as if it had been tapped. If the name is not among the loaded categories, or none is given, the page should open as it does today. Hosts that create the page without a category must keep working unchanged.

The fragment takes nothing from its host. The class has no constructor parameters, bindListener goes straight to presenter.getCategories(4), and showCategories passes the list to updateTabs without any notion of a preferred entry. In onConfigureTab the tab at index 0 is painted with the highlighted background and white text, which fits a page that always starts on its first tab. So a host that already knows which category matters has nowhere to say so.

I want the request to be optional. The landing activity and the effects screen both create the page with LandingWallpaperFragment() and no arguments, so that constructor has to stay as it is. A constructor parameter is tempting but wrong here, because the platform recreates fragments through their empty constructor and a value passed that way would be lost. Fragment arguments are the usual answer: a newInstance function on a companion object puts the name in a Bundle, and the Bundle travels with the fragment.

The key for the request is the category's name. An index would be simpler to apply, but the list comes from the presenter and a host can't know its order in advance. The name is the one property this code already reads from CategoryBean, since it becomes the tab's text. I compare it exactly, with no trimming or case folding, because the host should pass the same name the category carries. I also let newInstance accept null, so a host with an optional value can hand it over without branching; in that case no arguments are set and the fragment is the same as one built with the plain constructor.

The request needs a small piece of state, because it is made before the categories exist and can only be honoured after the tabs do. I keep it in pendingCategory and fill it from the arguments in bindListener, just before the categories are requested. Reading it there rather than in a property initialiser matters: initialisers run while the fragment is being constructed, before newInstance has attached the Bundle, so they would always find nothing.

When the list arrives, showCategories first checks whether the requested name is in it and forgets the request if not. Without that, a request for a category that is missing now could stay armed and pull the user to another tab if the categories were loaded again later and happened to include it. The check has to run before updateTabs, since that call may configure the tabs right away.

Selecting the tab is the delicate step. Calling tab.select() directly inside onConfigureTab is risky: the tab is still being set up at that point and has probably not been added to its TabLayout, so the selection could be overridden when the first tab is selected afterwards. Selecting right after updateTabs returns has the opposite weakness, as it assumes the base class has finished building tabs by then. I would rather post the selection on the tab's own custom view. That runnable waits until the view is attached to a window, which means the tab is really in place.

I go through tab.select() and don't move the pager myself because TabLayout makes the same call when a tab is tapped. Whatever the base class does on a tap, including calling the custom selected and unselected hooks that restyle the views, should therefore happen here too. That also lets the index 0 styling stay as it is. The first tab is drawn highlighted and gives that up when the selection moves, so it may be visible for a moment before the requested one takes over. Moving the initial highlight to the requested tab would only make the styling disagree with the tab that is actually selected at that point.

The posted block has three guards. It does nothing if the request has already been used, which covers two categories sharing a name: the first one wins. It checks that the tab still holds the same custom view, because TabLayout recycles tab objects, and a tab that has been removed would throw on select() or stand for a different category. And it skips select() when the tab is already selected, since that would be reported as a reselection, which some screens treat as a tap on the current tab.

Take a loaded list named Nature, Cars and Anime, with Anime requested. Today there is no way to express the request: the three tabs are built, the one at index 0 is drawn highlighted, and nothing in this class moves the selection. With the new behaviour, pendingCategory holds "Anime", the name is found in the list, the tab at index 2 gets a posted selection, and once it is attached the request is cleared and that tab is selected.

With the same list and a request for Space, the check in showCategories finds no match and sets pendingCategory to null. No tab qualifies, nothing is posted, and the page opens exactly as it does without a request. The plain constructor takes the same path, because there are no arguments to read. In both cases the more-options icon is still hidden, as three categories is within the limit of four.

A failed load doesn't reach showCategories, so the request survives it, and a later successful load can still honour it. If the view is built again and bindListener runs again, the request is read afresh from the arguments and the page returns to the requested category. I think that is the right reading of a starting category, since this class doesn't remember a user's later choice either.

Tests should pin down that a requested name in the middle of the list ends up selected, that an unknown name and a null one leave the opening tab alone, and that a request for the already selected first tab triggers no reselection. One more should load the categories a second time after the user has moved to another tab and confirm that the old request does not come back. Whether the pager follows the selection depends on the base class, so that still has to be checked on a device.

@@ -5,9 +5,14 @@
  * through onLoadFailed, which shows the no-network state. Each tab gets a custom view in
  * onConfigureTab. The selection callbacks then switch that view between the highlighted and plain
  * styles.
+ *
+ * A host may ask for a starting category by name through newInstance. The name waits in
+ * pendingCategory until the categories are loaded and the matching tab is on screen, and
+ * selectRequestedTab then selects that tab once.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,31 @@
 
 class LandingWallpaperFragment : BaseTabFragment(), HomeView {
 
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates the fragment so that it opens on the category named startCategory. The name has
+         * to match exactly. With null, or a name that is not among the loaded categories, the
+         * fragment opens as one made with the plain constructor does.
+         */
+        fun newInstance(startCategory: String?): LandingWallpaperFragment {
+            val fragment = LandingWallpaperFragment()
+            if (startCategory != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_CATEGORY, startCategory)
+                }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Name of the category still to be opened, or null when none was requested or the request has
+     * been dealt with.
+     */
+    private var pendingCategory: String? = null
+
     /**
      * Built lazily on first use with this fragment as its view, so results return to
      * showCategories or onLoadFailed.
@@ -34,10 +64,16 @@
     }
 
     override fun bindListener() {
+        // Set before the request, so that it is ready however soon the categories arrive.
+        pendingCategory = arguments?.getString(ARG_START_CATEGORY)
         presenter.getCategories(4)
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
+        // Forget a name that is not in the list, so that a later load cannot jump to it.
+        if (list.none { it.name == pendingCategory }) {
+            pendingCategory = null
+        }
         updateTabs(list)
         // Reads the base class's categories after updateTabs; with 3 categories the more-options
         // icon is hidden, with 5 it stays.
@@ -54,6 +90,23 @@
         showNoNet()
     }
 
+    /**
+     * Selects the tab of the requested category as a tap would. The call is posted on the tab's
+     * custom view, which holds it back until the tab is attached to the window.
+     */
+    private fun selectRequestedTab(tab: TabLayout.Tab, view: View) {
+        view.post {
+            // TabLayout recycles its tabs, so make sure this one still shows the same view.
+            if (pendingCategory != null && tab.customView === view) {
+                pendingCategory = null
+                // Selecting the current tab again would count as a reselection.
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+            }
+        }
+    }
+
     // 为每个Tab配置自定义视图
     override fun onConfigureTab(tab: TabLayout.Tab, index: Int) {
         // Indexes past the end of categories get no custom view.
@@ -67,6 +120,8 @@
                 tag = index
 
                 // 根据索引更新背景状态
+                // The first tab starts out highlighted even when another category was requested;
+                // it turns plain when selectRequestedTab moves the selection.
                 if(index == 0){
                     findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
@@ -76,6 +131,10 @@
 
             // 将自定义视图设置给Tab
             tab.customView = customView
+
+            if (pendingCategory != null && name == pendingCategory) {
+                selectRequestedTab(tab, customView)
+            }
         }
     }
 
